The ratings list handles each reply according to whatever page the screen is on when the reply arrives, not the page that was asked for. If a refresh overtakes a slower request, rows from a later page can replace the list, or first-page rows can be added twice and a page skipped. Late failures also put an error over good data. Replies that no longer match what the list is waiting for should leave rows, summary and paging alone, and still stop the pull indicator. Loading more should also switch off once the last page is in, not only for single-page results.

The callback has no memory of which page it was created for. Everything that depends on the page reads `activity.pageIndex` when the reply comes in: whether to draw the summary header, whether to clear `ratingList`, and where to move the counter next. That is only right if nothing touches the counter between sending and receiving. The counter is shared and moves whenever a reply with rows is handled, and a pull-down refresh probably sets it back to 1 in the activity.

Take a list where page 3 is being loaded and the user pulls to refresh, so `pageIndex` goes from 3 to 1 and a page 1 request follows. Suppose the page 3 reply arrives first with ten rows. Today the check for page 1 passes, the list is cleared, the ten page 3 rows go in and the counter becomes 2. The real page 1 reply then finds 2, so its rows are appended below the page 3 rows and the counter becomes 3. The list is out of order and page 2 is never requested.

Two overlapping refreshes go wrong in a similar way. The first page 1 reply fills the list and moves the counter to 2. The second is then taken for a later page, so the same rows are appended again and the counter goes to 3. A late failure is no better: any code other than 1 shows its message and calls `showLoadError()`, even if the list has since been refreshed successfully. Whether the list widget blocks some of these overlaps still has to be checked, but nothing in this handler protects against them.

The remedy is to record the page when the callback is built. The activity passes `pageIndex` to the comments request and constructs the callback in that same call, so reading `activity.pageIndex` in the constructor gives exactly the page being requested. The constructor signature can stay as it is, and the caller needs no change. Adding a page parameter would state the dependency more openly, but it would force a change in the activity to pass a value the callback can already read.

When a reply arrives, I compare the recorded page with the current counter before looking at the code. If they differ, the reply is outdated and only `onRefreshComplete()` runs; the loading dialog has already been dismissed by then. In the first example the page 3 reply compares 3 with 1 and is dropped, then the page 1 reply compares 1 with 1, clears the list, adds its rows and sets the counter to 2. In the second example the duplicate compares 1 with 2 and is dropped.

I keep `onRefreshComplete()` on the outdated path deliberately. It may stop the indicator slightly before the newer reply lands, but that is what happens today, and it preserves the rule that no path leaves the indicator spinning. The comparison also has a limit: it tells pages apart, not individual requests. With two page 1 requests pending, whichever brings rows first wins. If the first one fails or comes back empty the counter is still 1, so the second is accepted, which is what I want. Telling requests apart would need a counter on the activity, and that is more than this problem calls for.

The load-more switch has a related blind spot: it looks at the total alone and never at the page just received. With a total of 3 and the reply for page 3, the present test asks whether 3 equals 1, so loading more stays on. If that page has rows the counter becomes 4, and scrolling further asks for a page beyond the total, most likely just to get an empty reply and the end-of-list toast. Comparing the requested page with the total turns it off at page 3 of 3, leaves it on at page 1 of 3, and still turns it off at page 1 of 1.

A total of 0 keeps loading more on today. I leave that alone, because a count below 1 names no last page and may simply mean the total is unknown. The empty-reply branch therefore still has a job and keeps its toast. What users will notice is that the end of a multi-page list now behaves like a single-page one, without a last futile load. Page 3 of 3 normally comes from a load-more, so it is worth checking on a device that `disableLoadMore()` followed by `onRefreshComplete()` leaves no loading footer behind.

With the page fixed per reply, the row handling moves into its own method that works from the recorded page alone, and the header check uses the same value. The effects for a current reply do not change: page 1 replaces, later pages append, an empty first page clears and notifies, an empty later page keeps its rows, and the counter only advances when rows arrive. Writing the counter as the requested page plus one says directly what the next request should be.

Tests should pin down the page 3 reply arriving after a reset to 1, both as a success and as a failure, checking that the rows and counter are untouched and that the refresh completes. A repeated page 1 reply should leave one copy of the rows and a counter of 2. For the switch, totals of 0, 1 and 3 are enough, with the first, middle and last page for 3.

@@ -1,8 +1,8 @@
 /*
  * Handles one page of company ratings. It updates the page count and the load-more state, and
  * shows the header summary on the first page. It appends rows to the shared ratingList and
- * advances pageIndex. Every path ends with onRefreshComplete() so the pull indicator never stays
- * spinning.
+ * advances pageIndex. A reply for a page the list no longer waits for does none of this. Every
+ * path ends with onRefreshComplete() so the pull indicator never stays spinning.
  */
 package com.evberio.worker.worker.recruit.activity;
 
@@ -22,9 +22,13 @@
 
     final CompanyDianPinActivity activity;
 
+    // The page this request was sent for. activity.pageIndex may change before the reply arrives.
+    private final int requestedPage;
+
     CompanyDianPinRatingCallback(CompanyDianPinActivity activity, Context context) {
         super(context);
         this.activity = activity;
+        this.requestedPage = activity.pageIndex;
     }
 
     @Override
@@ -32,11 +36,18 @@
         RatingInfo state = (RatingInfo) obj;
         // Dismissed before any branch so each outcome closes the loading dialog.
         DialogUtils.dismissLoading();
+        if (requestedPage != activity.pageIndex) {
+            // The list was refreshed or has moved on since this request, so neither rows nor an
+            // error from it belong on screen.
+            activity.refreshListView.onRefreshComplete();
+            return;
+        }
         if (code == 1) {
             if (state != null && state.getValues() != null) {
                 activity.totalPages = state.getPage().getTotalPages();
-                // Exactly 1 page turns loading more off; any other count, including 0, turns it on.
-                if (activity.totalPages == 1) {
+                // The last page turns loading more off. A count below 1 names no last page, so it
+                // leaves loading more on.
+                if (activity.totalPages > 0 && requestedPage >= activity.totalPages) {
                     activity.refreshListView.disableLoadMore();
                 } else {
                     activity.refreshListView.enableLoadMore();
@@ -48,7 +59,7 @@
                 // from it on page 1.
                 activity.commentInfo = values.getCompanyComment();
 
-                if (activity.pageIndex == 1 && null != activity.commentInfo) {
+                if (requestedPage == 1 && null != activity.commentInfo) {
                     activity.headerView.setVisibility(View.VISIBLE);
                     activity.publishImage.setVisibility(View.VISIBLE);
 
@@ -56,27 +67,7 @@
 
                 }
 
-                if (list != null && list.size() > 0) {
-                    // Page 1 replaces the list, for example after a pull-down refresh. Later pages
-                    // append to it.
-                    if (activity.pageIndex == 1) {
-                        activity.ratingList.clear();
-                    }
-                    activity.ratingList.addAll(list);
-                    activity.adapter.notifyDataSetChanged();
-                    // pageIndex only advances when rows arrive. With pageIndex 2 and five rows
-                    // returned, the next request asks for page 3.
-                    activity.pageIndex++;
-                } else {
-                    // An empty first page still clears stale rows. An empty later page keeps what
-                    // is shown and only marks the end.
-                    if (activity.pageIndex == 1) {
-                        activity.ratingList.clear();
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                    activity.refreshListView.showNoMoreData();
-                    ToastUtils.showToast(activity, R.string.get_list_over);
-                }
+                showRows(list);
                 activity.refreshListView.onRefreshComplete();
             } else {
                 // Here a toast is shown and the refresh is completed.
@@ -91,4 +82,27 @@
             activity.refreshListView.onRefreshComplete();
         }
     }
+
+    // Page 1 replaces the list, for example after a pull-down refresh. Later pages append to it.
+    private void showRows(List<RatingFromUserInfo> list) {
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
+            activity.ratingList.clear();
+        }
+        if (list != null && list.size() > 0) {
+            activity.ratingList.addAll(list);
+            activity.adapter.notifyDataSetChanged();
+            // pageIndex only advances when rows arrive. With page 2 requested and five rows
+            // returned, the next request asks for page 3.
+            activity.pageIndex = requestedPage + 1;
+        } else {
+            // An empty first page leaves the list empty. An empty later page keeps what is shown
+            // and only marks the end.
+            if (firstPage) {
+                activity.adapter.notifyDataSetChanged();
+            }
+            activity.refreshListView.showNoMoreData();
+            ToastUtils.showToast(activity, R.string.get_list_over);
+        }
+    }
 }
